Removing an entry from the favorites list, or any other refresh of it, throws the user back to the top. The list is rebuilt with a fresh adapter each time, so someone pruning favorites far down a long list loses their place after every removal. The list should stay where the user was. If the list got shorter, it should land on the nearest row that still exists.

`showEvents` builds a new `EventAdapter` on every call and hands it to the RecyclerView through `setAdapter`. When an adapter is swapped, RecyclerView recycles all current child views. On the next layout, `LinearLayoutManager` has no child to anchor on and starts again at position 0. `onRemoveFavorite` goes through the view model, which probably pushes the shortened list back through `showEvents`. So each removal resets the scroll to the top.

One fix the code itself suggests is to stop replacing the adapter and diff the list instead. That would mean changing `EventAdapter`, which lives elsewhere and is probably shared with other screens. The comment above `setAdapter` also states that replacing the whole list is the intended behaviour. Saving and restoring the layout manager's `Parcelable` state would work too, but it needs a new import and restores blindly even when the list has shrunk. I will keep the adapter replacement. Before the swap, I record the first visible position and the decorated top of that row, measured from the padding start. After the swap, I hand both to `scrollToPositionWithOffset`, which defines its offset from exactly that edge. The call only sets a pending position and requests a layout. The layout that `setAdapter` already triggers therefore picks it up, and nothing scrolls visibly twice.

The restore goes into a small private helper so that the edge cases stay readable. On the very first call there are no children yet, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and nothing is scrolled. If the new adapter is empty, nothing is scrolled either. If the remembered position is at or beyond the new `getItemCount()`, I scroll to the last row without an offset, because an offset belongs to a row that no longer exists. I use the adapter's own count rather than `viewModels.size()`, since the adapter may show rows beyond the view models, for example sponsors. The layout manager is always the `LinearLayoutManager` set in `setupRecyclerView`, so the cast is safe.

One subtle case: `showEmptyState` only hides the RecyclerView and keeps the old adapter and children. If favorites later reappear, the old first position is reused. Clamping keeps that harmless, and it mostly means the user returns near where they were. The comment on the adapter line now also says that the scroll position is carried over.

Take a list of 20 rows, scrolled so that row 7 is the first visible one with its decorated top at -30 and no padding. After a removal, the present code shows row 0 at the top. The new code shows row 7 again at -30. Now take a first visible position of 3, and a removal that leaves an adapter count of 2. The present code lands on row 0. The new code scrolls to row 1, the last one. A test should cover removal in the middle of a scrolled list, removal that shrinks the list below the old position, and the first call with no prior layout.

@@ -89,10 +89,33 @@
     @Override
     public void showEvents(List<? extends EventViewModel> viewModels) {
         // A new adapter is built on every call, so each update replaces the whole list rather than
-        // diffing it.
-        ((RecyclerView) findCachedView(R.id.recyclerView)).setAdapter(new EventAdapter(viewModels, this, this));
+        // diffing it. The first visible row and its offset are carried over, since swapping the
+        // adapter would otherwise scroll the list back to the top.
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recyclerView);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = firstPosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(firstPosition);
+        int offset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+        EventAdapter adapter = new EventAdapter(viewModels, this, this);
+        recyclerView.setAdapter(adapter);
+        restoreScrollPosition(layoutManager, firstPosition, offset, adapter.getItemCount());
         findCachedView(R.id.recyclerView).setVisibility(View.VISIBLE);
         findCachedView(R.id.emptyView).setVisibility(View.GONE);
+    }
+
+    /**
+     * Scrolls back to the row that was first visible before the adapter was replaced, clamped to
+     * the new list so a shorter list does not point past its last row.
+     */
+    private final void restoreScrollPosition(LinearLayoutManager layoutManager, int position, int offset, int itemCount) {
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (position >= itemCount) {
+            layoutManager.scrollToPosition(itemCount - 1);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     /**
